Applying a filter transform that alters nothing still produces a new group and a new panel state, so an unaffected panel looks changed to anything comparing instances. When no row or section ends up different, the existing group and input state should come back as they are.

A matching group is copied under its own key whether or not any of its rows came out different, and the comment above that copy says so. After the loop, transform also ends in factory.of(input.copy(list)) unconditionally, so the panel state is new even when every section in list is the very object that came in. That clashes with the header, which promises that untouched parts are carried over as the same instances: the promise stops just below the group and the state.

I want to compare each rebuilt list with the one it came from and copy only on a difference. list2 against group.rows decides for the group, and list against input.sections decides for the state. A changed flag set inside the loops would also work, but it has to be threaded through several levels, while the lists already hold the answer. Elements that were carried over are the same objects, so they should compare equal even if their classes only have identity equality. A row that was really replaced should compare unequal, provided row equality takes the buttons into account, which is probably so but needs checking.

Take a matching group with rows [a, b] where neither row changes. Today list2 is [a, b], group.copy still runs, and the state is copied around the new group. With the comparison, list2 equals group.rows, section stays the original group, list equals input.sections, and factory.of receives input itself. If b becomes a different row c, list2 is [a, c], so the group and then the state are copied as they are now.

A panel with no matching group, or with no sections at all, also returns its input. The result still goes through the factory in every case. The header needs a sentence about this, and the comment claiming an unconditional group copy has to go. A test should pin that a no-op hands the same state instance to the result, and that a real change yields a new state with the other sections still identical and in order.

@@ -2,8 +2,9 @@
  * Returns a copy of a filter panel state in which one button's enabled flag is set. The button is
  * found by the group key filterName and then the button key itemName. Sections other than
  * FilterGroup, groups with other keys, rows other than ButtonRow, and buttons with other keys are
- * carried over as the same instances. Order is kept at every level. The new state is wrapped
- * through TransformResult.FACTORY.
+ * carried over as the same instances. Order is kept at every level. A group or a state whose
+ * contents come out equal is not copied either, so a transform that changes nothing gives back the
+ * input state itself. The resulting state is wrapped through TransformResult.FACTORY.
  */
 package unnamed;
 
@@ -71,13 +72,19 @@
                         }
                         list2.add(row);
                     }
-                    // A matching group is always copied under the same key, even when none of its
-                    // rows changed.
-                    section = group.copy(group.key, list2);
+                    // A matching group is copied, under the same key, only when one of its rows
+                    // changed. Otherwise the original group is carried over.
+                    if (!list2.equals(group.rows)) {
+                        section = group.copy(group.key, list2);
+                    }
                 }
             }
             list.add(section);
         }
+        // With no changed section there is nothing to copy, so the input state is passed on.
+        if (list.equals(input.sections)) {
+            return factory.of(input);
+        }
         return factory.of(input.copy(list));
     }
 }
